The alerts dialog always uses the stop-warning title, whatever screen opens it. The same dialog also lists route and news/status alerts, where a stop-specific heading reads wrong. Callers should be able to choose the dialog's title when they create it. Existing callers that pass only the alert list must keep today's stop-warning title. The chosen title must survive the dialog being recreated.

Today `newInstance` takes only the alert list and puts it in the arguments bundle under "alerts". `onCreateDialog` then always calls `builder.setTitle(R.string.stop_warning_dialog_title)`. The fragment is opened from the bus routes screen, the header fragment and the news-or-status activity. All three get the same stop-warning heading, even when the alerts describe a route or a service status rather than a stop. Nothing in the fragment lets a caller say what the dialog is about.

The title has to travel in the arguments bundle, the same way the alert list already does. A setter on the fragment instance would be lost when the system recreates the dialog, for example on rotation. Arguments are restored automatically and read again in `onCreateDialog`. I add a second `newInstance` that also takes a string resource id and stores it under a "title" key. The existing one-argument `newInstance` passes 0 and forwards to it, so every current call still compiles and behaves the same.

A resource id fits better than a free `CharSequence`. The dialog already uses `setTitle(int)`, and all its other texts are resources, so callers pick from translated strings. A value of 0 means "no title given". In that case the key is left out of the bundle, just as a null list leaves out "alerts". In `onCreateDialog`, `getArguments().getInt("title", 0)` reads it back and falls back to `R.string.stop_warning_dialog_title` when it is 0. Android resource ids are never 0, so the sentinel cannot clash with a real string.

Here are two examples. `newInstance(alerts)` today gives a dialog titled with the stop-warning string. Under the new code the bundle has no "title" key, `getInt` returns 0, and the title is again the stop-warning string. `newInstance(alerts, someTitleId)` with a non-zero id stores that id. The dialog is then titled with that string, including after recreation, because the id is read from the restored arguments. The null-list path is unchanged: the adapter still stays empty and only the title handling differs.

No caller has to change. Callers can move to the new overload later to pick a more fitting heading. The header comment describes what `newInstance` packs into the arguments, so it needs to mention the optional title. A test should pin down three things. Creating the fragment with the one-argument factory must produce arguments without a "title" entry. The two-argument factory with a non-zero id must store exactly that id. Passing 0 must behave like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists alert details. newInstance packs the alert list into the fragment
- * arguments under "alerts". onCreateDialog reads the list back, wraps it in an AlertDetails and
+ * arguments under "alerts", and optionally a title string resource under "title" (the stop
+ * warning title is used when none is given). onCreateDialog reads the list back, wraps it in an AlertDetails and
  * hands it to an AlertsAdapter shown in a RecyclerView, with a single OK button.
  */
 package org.calrera.favourites;
@@ -24,12 +25,24 @@
 public class AlertsDialogFragment extends DialogFragment {
 
     public static AlertsDialogFragment newInstance(ArrayList<AlertDetails.AlertDetail> alerts) {
+        return newInstance(alerts, 0);
+    }
+
+    /**
+     * Creates the dialog with a caller-chosen title. A titleResId of 0 keeps the default stop
+     * warning title. The id is stored in the arguments so it survives the dialog being recreated.
+     */
+    public static AlertsDialogFragment newInstance(ArrayList<AlertDetails.AlertDetail> alerts, int titleResId) {
         final AlertsDialogFragment frag = new AlertsDialogFragment();
         Bundle args = new Bundle();
         // A null list leaves the key out, so getParcelableArrayList later returns null and the
         // adapter stays empty.
         if (alerts != null) {
             args.putParcelableArrayList("alerts", alerts);
+        }
+        // Resource ids are never 0, so 0 safely means "no title given" and the key is left out.
+        if (titleResId != 0) {
+            args.putInt("title", titleResId);
         }
         frag.setArguments(args);
         return frag;
@@ -56,7 +69,8 @@
         }
 
         builder.setView(dialogLayout);
-        builder.setTitle(R.string.stop_warning_dialog_title);
+        final int titleResId = getArguments().getInt("title", 0);
+        builder.setTitle(titleResId != 0 ? titleResId : R.string.stop_warning_dialog_title);
         // The empty listener adds nothing beyond the button's default dismissal of the dialog.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
         });
